The preview data for the working-with screen only covers a full list of coworkers. There is no ready state for a finished load that finds nobody, so that layout is hard to check at design time. Provide one, with the usual filters, and leave the populated state as it is.

The preview object describes a single situation: a loaded list of thirteen coworkers together with the four filter chips. The screen's own code passes `loadedUiState` as its state, so a preview built from this data always has rows to draw. A day with no coworkers is an ordinary result for this kind of screen, and it is probably where spacing, a message or the placement of the chips looks most different. Anyone who wants to look at it has to assemble a `UiState` by hand.

I want a second property next to the first, `emptyUiState`, holding `Loadable.Loaded` around an empty list. Loaded matters here: the request has finished and the answer is nobody, which is a different thing from a load that is still pending or has failed. Turning `loadedUiState` into a function with a count would also work, but it would break the existing read of that property, and a count says less at the call site than a name does. I keep the getter form so both properties read alike, and I spell out the element type of the empty list so it is clear what is missing.

The filters stay the same in both states. The chips are what a user would reach for to widen an empty result, so a preview without them would show a less useful screen. Reading `loadedUiState` gives thirteen coworkers and `PreviewData.filters` today, and gives the same afterwards. Reading `emptyUiState` gives zero coworkers and those same filters.

The opening comment speaks of one state with thirteen coworkers, which stops being the whole story, so it has to describe both. This is preview-only data, so I would not write a dedicated test for it. If one is wanted, it should pin that the empty state is a `Loadable.Loaded` with no entries and that its filters equal those of the populated state. How the screen draws an empty loaded list still has to be checked in a preview that uses the new state.

@@ -1,6 +1,6 @@
 /*
- * Builds a complete preview screen state: a loaded list of thirteen coworkers plus the four filter
- * chips from PreviewData.
+ * Builds complete preview screen states: one with a loaded list of thirteen coworkers and one with
+ * a loaded list that is empty. Both carry the four filter chips from PreviewData.
  */
 package com.brivivio.zalratra.schedulingimpl.presentation.workingwith
 
@@ -119,4 +119,17 @@
                 filters = PreviewData.filters
             )
         }
+
+    /**
+     * A finished load that found nobody, for previewing the screen without any coworker rows. The
+     * list is loaded and empty, which is not the same as a load that is pending or has failed.
+     */
+    val emptyUiState: UiState
+        get() {
+            // The filter chips stay, so the preview shows them above an empty result as well.
+            return UiState(
+                coworkers = Loadable.Loaded(emptyList<CoworkerUiState>()),
+                filters = PreviewData.filters
+            )
+        }
 }
